The core reader tests only cover the simplest path through each feature. Paging is tested in one direction only, once. Nothing checks that a position reached by swiping, or chosen from the chapter menu, is still there on the next start. The chapter list is checked at a single row. Bookmark removal is only tried on the open page, and with a full-width swipe. The background colour is never checked on a page reached by swiping. The cling is never shown to persist while it has not been dismissed. The tests should cover these cases so that regressions in the reader's everyday behaviour show up.

The existing tests each start a reader through Robolectric, some after seeding state through k, then drive it with drags, menu clicks and list clicks. Every feature is exercised along one path only. swipingUpdatesTitleBookmarkIconAndSavedPosition drags right to left once, from page 2 to page 3. leftMenuListsChaptersAndOpensOne counts the rows and reads one heading, row 89. The right-menu test removes the bookmark of the page that is open, with a drag across almost the whole list. backgroundColoursThePageAndIsKept looks only at the page shown before and right after the menu click and at a fresh activity's page. The cling test checks the dismissed case only.

Each of those paths leaves a sibling case that would regress quietly. Going back a page is a separate direction for the pager, and it has to update the title, the bookmark icon, the chapter menu's pageIndex and the saved page just as going forward does. A saved page is only worth something if a fresh activity honours it. The readerOpensOnTheSavedPage test seeds the position directly through k.saveLastPage, so it never proves that positions written by the reader itself survive a restart.

I want every new case to rest on behaviour the current tests already establish. Then the expectations follow from facts that are pinned elsewhere, not from guesses. The title format "Page n", the page text "Chapter c+1, page n", the bookmark row text "Chapter c+1, page n", the icon levels 0 and 1, the chapter page counts of 35, 31, 21 and ten chapters of 2, and the dismiss threshold of a third of the list width all come from the assertions and comments that are already there.

Two drags come back repeatedly: one page forward and one page back across the pager. So I add two small helpers next to drag, nextPage and previousPage. nextPage makes the same right-to-left drag that the existing swipe test and the other reader tests build by hand, from width minus 10 to 10 at half height. previousPage is its mirror, from 10 to width minus 10. drag itself stays exactly as it is, because the other reader tests call it directly with those arguments. Those callers also use pageColour, touch and onlyABrowser, and I leave all of them untouched. I do not rewrite the existing swipe test to use the helper, because it reads fine as it is.

For the restart case, I seed chapter 1, page 4 and swipe forward twice. Under the present code nothing checks this. With the new test, the first activity must end on currentPage 6 with k.getLastPage 6 and k.getLastChapter 1. A second start must then open chapter 1 at pager item 6, titled "Page 6", with page text containing "Chapter 2, page 6". Chapter index 1 has 31 pages, so page 6 lies well inside it and no chapter boundary is involved. I avoid boundaries on purpose, because nothing here says what a swipe past the last page of a chapter does.

For the backward case, I bookmark (0, 3) and save (0, 4). The first start shows level 0. One previousPage lands on page 3, so the title is "Page 3" and the icon is level 1. The chapter menu adapter's pageIndex and k.getLastPage are both 3. A second previousPage lands on page 2, so the icon falls back to level 0 and the saved page is 2. This mirrors the forward test and adds a check that the icon clears as well as sets.

The chapter menu layout is stated in a comment: page 0 of each chapter is a heading row, and only row 89 is asserted. I turn that into a loop over the page counts 35, 31, 21 and ten twos. Each heading row, 0, 35, 66, 87, 89 and so on, must read "Chapter c+1". After the last chapter the running total must equal adapter.getCount(). That catches an off-by-one in the flat row mapping anywhere in the list, not only at chapter 5. In a second test, I click row 90 as the existing test does and then start a fresh activity. It must open at chapter 4, item 1, "Page 1", showing "Chapter 5, page 1". This shows that a menu jump is saved, not only swipes.

On the bookmark side, the open test never tries a drag shorter than the dismiss threshold, nor the removal of a bookmark other than the open page. I seed bookmarks (1, 2) and (3, 1) and save (1, 2) as the open page, so the icon starts at level 1. Row 1 is then "Chapter 4, page 1". A drag from 5 to a quarter of the list width covers less than the third that counts as a dismiss, so both bookmarks must remain in k and in the adapter. A full drag across the same row must then remove (3, 1) only. That leaves one bookmark whose first is 1, one adapter row, the icon still at level 1, and the reader still on chapter 1, item 2.

The short drag moves far more than the touch slop, so the list should not treat it as a click on row 1. If it did, the reader would jump to chapter 3, and the final chapter and item assertions would catch that as well. I read row 1's position from the same view before both drags. The row should settle back after the short drag once the looper is idled, which drag already does.

For the background, the existing test only reads the page on screen before and straight after the khaki click and in a fresh activity. The neighbouring pages probably already exist in the pager by then. A colour that reaches only the current fragment would pass that test and still show white after a swipe. So I save (0, 2), choose khaki, swipe forward to page 3 and expect 0xFFF0E68C there. I then swipe back to page 2 and expect khaki again.

For the cling, the existing test proves that dismissing it removes it from later starts. It does not prove that the removal comes from the dismissal rather than from having started once. The new case starts twice without dismissing and expects main_cling to be VISIBLE both times. Under a change that hid the cling after any first start, the existing test would still pass and this one would fail.

The new tests that need prior state seed it through k before starting, the way the file already does. The runner gives each test a fresh application, so bookmarks and positions do not leak between cases. Inside a test I add nothing that depends on leftover state. The loop in menusOpenAndRemovePagesInTheOtherReaders is left as it is.

Everything I call already appears in the file in the same form. That covers k.saveLastPage, addBookmark, getBookmarks with IntPair.first, getLastPage and getLastChapter. It also covers the activity fields currentChapter, currentPage, viewPager, pageIndicator, bookmarkIcon, chapterMenu and bookmarkList, along with shownPage, pageColour, drag, start and the R ids. No new imports are needed, and no existing check is loosened or removed.

@@ -108,6 +108,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A right-to-left drag across almost the whole pager: one page forward. */
+    static void nextPage(ViewPager p) {
+        drag(p, p.getWidth() - 10, 10, p.getHeight() / 2);
+    }
+
+    /** The mirror drag, left to right across almost the whole pager: one page back. */
+    static void previousPage(ViewPager p) {
+        drag(p, 10, p.getWidth() - 10, p.getHeight() / 2);
+    }
+
     @Test
     public void readerOpensOnTheSavedPage() {
         k.saveLastPage(app, 2, 5);
@@ -118,6 +128,24 @@
         assertEquals(5, a.viewPager.getCurrentItem());
         assertEquals("Page 5", a.pageIndicator.getText().toString());
         assertTrue(shownPage(a.viewPager).getLastLoadDataWithBaseURL().data.contains("Chapter 3, page 5"));
+    }
+
+    @Test
+    public void reopeningAfterSwipesResumesWhereReadingStopped() {
+        k.saveLastPage(app, 1, 4);
+        ReadBookActivity a = start();
+        nextPage(a.viewPager);
+        nextPage(a.viewPager);
+        // Two pages forward from 4 inside chapter index 1, which has 31 pages, so no boundary.
+        assertEquals(6, a.currentPage);
+        assertEquals(6, k.getLastPage(app));
+        assertEquals(1, k.getLastChapter(app));
+        // The position the reader saved itself, not one seeded through k, opens the next start.
+        ReadBookActivity b = start();
+        assertEquals(1, b.currentChapter);
+        assertEquals(6, b.viewPager.getCurrentItem());
+        assertEquals("Page 6", b.pageIndicator.getText().toString());
+        assertTrue(shownPage(b.viewPager).getLastLoadDataWithBaseURL().data.contains("Chapter 2, page 6"));
     }
 
     @Test
@@ -135,6 +163,28 @@
         assertEquals(1, a.bookmarkIcon.getDrawable().getLevel());
         assertEquals(3, ((ChapterAdapter) a.chapterMenu.adapter).pageIndex);
         assertEquals(3, k.getLastPage(app));
+    }
+
+    @Test
+    public void swipingBackMovesOnePageBackAndUpdatesTheSameState() {
+        k.addBookmark(app, 0, 3);
+        k.saveLastPage(app, 0, 4);
+        ReadBookActivity a = start();
+        assertEquals(0, a.bookmarkIcon.getDrawable().getLevel());
+        previousPage(a.viewPager);
+        // Back from 4 to the bookmarked page 3: title, icon, menu and saved page all follow.
+        assertEquals(3, a.currentPage);
+        assertEquals("Page 3", a.pageIndicator.getText().toString());
+        assertEquals(1, a.bookmarkIcon.getDrawable().getLevel());
+        assertEquals(3, ((ChapterAdapter) a.chapterMenu.adapter).pageIndex);
+        assertEquals(3, k.getLastPage(app));
+        previousPage(a.viewPager);
+        // Page 2 is not bookmarked, so the icon clears again.
+        assertEquals(2, a.currentPage);
+        assertEquals("Page 2", a.pageIndicator.getText().toString());
+        assertEquals(0, a.bookmarkIcon.getDrawable().getLevel());
+        assertEquals(2, ((ChapterAdapter) a.chapterMenu.adapter).pageIndex);
+        assertEquals(2, k.getLastPage(app));
     }
 
     @Test
@@ -156,6 +206,37 @@
         assertEquals(1, a.viewPager.getCurrentItem());
         assertEquals(1, adapter.pageIndex);
         assertFalse(a.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void leftMenuHeadsEveryChapterWithItsNumber() {
+        ReadBookActivity a = start();
+        a.getSlidingMenu().showMenu();
+        ListView list = a.chapterMenu.getListView();
+        ChapterAdapter adapter = (ChapterAdapter) list.getAdapter();
+        // Page 0 of each chapter is its heading row, so headings sit at 0, 35, 66, 87, 89 and on.
+        int[] pages = {35, 31, 21, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+        int row = 0;
+        for (int c = 0; c < pages.length; c++) {
+            assertEquals("Chapter " + (c + 1), ((TextView) adapter.getView(row, null, list)).getText().toString());
+            row += pages[c];
+        }
+        // The headings and pages together account for every row, with none left over.
+        assertEquals(adapter.getCount(), row);
+    }
+
+    @Test
+    public void openingAChapterFromTheMenuIsKeptForTheNextStart() {
+        ReadBookActivity a = start();
+        a.getSlidingMenu().showMenu();
+        a.chapterMenu.getListView().performItemClick(null, 90, 90);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, k.getLastChapter(app)); // row 90: chapter 5 (index 4), page 1
+        ReadBookActivity b = start();
+        assertEquals(4, b.currentChapter);
+        assertEquals(1, b.viewPager.getCurrentItem());
+        assertEquals("Page 1", b.pageIndicator.getText().toString());
+        assertTrue(shownPage(b.viewPager).getLastLoadDataWithBaseURL().data.contains("Chapter 5, page 1"));
     }
 
     @Test
@@ -194,6 +275,34 @@
     }
 
     @Test
+    public void rightMenuKeepsBookmarksOnShortDragsAndTheIconForOtherPages() {
+        k.addBookmark(app, 1, 2);
+        k.addBookmark(app, 3, 1);
+        k.saveLastPage(app, 1, 2);
+        ReadBookActivity a = start();
+        // The open page (1, 2) is itself a bookmark.
+        assertEquals(1, a.bookmarkIcon.getDrawable().getLevel());
+        a.getSlidingMenu().showSecondaryMenu();
+        ShadowLooper.idleMainLooper();
+        ListView list = a.bookmarkList.getListView();
+        View second = list.getChildAt(1);
+        assertEquals("Chapter 4, page 1", ((TextView) second).getText().toString());
+        // A drag over a quarter of the width stays under the third that counts as a dismiss.
+        drag(list, 5, list.getWidth() / 4, second.getTop() + second.getHeight() / 2);
+        assertEquals(2, k.getBookmarks(app).size());
+        assertEquals(2, list.getAdapter().getCount());
+        // The full drag removes (3, 1) only; the open page keeps its bookmark and its icon.
+        drag(list, 5, list.getWidth() - 5, second.getTop() + second.getHeight() / 2);
+        ArrayList<IntPair> left = k.getBookmarks(app);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).first);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, a.bookmarkIcon.getDrawable().getLevel());
+        assertEquals(1, a.currentChapter);
+        assertEquals(2, a.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void backgroundColoursThePageAndIsKept() {
         ReadBookActivity a = start();
         assertEquals(0xFFFFFFFF, pageColour(a.viewPager));
@@ -202,6 +311,21 @@
         assertEquals(0xFFF0E68C, pageColour(a.viewPager));
         // A second activity, started fresh, also shows khaki, so the choice outlives the activity.
         assertEquals(0xFFF0E68C, pageColour(start().viewPager));
+    }
+
+    @Test
+    public void backgroundAlsoColoursPagesReachedBySwiping() {
+        k.saveLastPage(app, 0, 2);
+        ReadBookActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.menu_bg_khaki);
+        ShadowLooper.idleMainLooper();
+        // The neighbouring pages may already exist when the colour is chosen; they must follow it.
+        nextPage(a.viewPager);
+        assertEquals(3, a.currentPage);
+        assertEquals(0xFFF0E68C, pageColour(a.viewPager));
+        previousPage(a.viewPager);
+        assertEquals(2, a.currentPage);
+        assertEquals(0xFFF0E68C, pageColour(a.viewPager));
     }
 
     /** ChapterMenuFragment.open and c kind 20 have a branch per host: the same jobs in the other readers. */
@@ -261,4 +385,13 @@
         // A later start no longer has the cling view at all; it is not just hidden.
         assertNull(start().findViewById(R.id.main_cling));
     }
+
+    @Test
+    public void clingKeepsShowingUntilItIsDismissed() {
+        View first = start().findViewById(R.id.main_cling);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // Starting once is not enough to retire the cling; only dismissing it does.
+        View again = start().findViewById(R.id.main_cling);
+        assertEquals(View.VISIBLE, again.getVisibility());
+    }
 }
